When the app is hidden while a key or the pointer is held, for example by an incoming call or a switch to another app, the platform often never sends the matching release. The screen is told to suspend, but it still believes the key or pointer is down. After resume, the game behaves as if the player were still holding it until they press and release that key again. When the app is hidden, every key and the pointer the current screen holds should be released for it. A late release arriving afterwards must not reach the screen a second time.

Today every input callback turns into a small int array pushed onto `events`. `update` then drains the queue on the timer thread: type 0 becomes `router.setPendingKey`, type 1 becomes `router.clearPendingKey`, and types 2 to 4 become the pointer calls. Anything else, which in practice is only type 5 from `onHide`, becomes `router.suspend(e[1])`. The loop stops after the first press, so a press and its release never land in the same step. This part is sound and I want to keep it exactly as it is.

The gap is in `onHide`. It halts the music and queues `event(5, 1, 0)`, and that is all. Nothing in the controller remembers which keys the screen has been told are down, and nothing tells the screen they came up. MIDP gives no promise that `keyReleased` or `pointerReleased` arrive for input that was down when `hideNotify` fired, and many handsets simply drop them. So the pending key the router holds survives the suspend and is still set after `onShow`.

A worked case shows it. Key 50 is pressed and the app is hidden before it is released. The queue holds `{0, 50, 0}` and then `{5, 1, 0}`. On the first tick the loop delivers `setPendingKey(50)` and breaks because it was a press. On the second tick it delivers `suspend(1)`. No type 1 event for 50 ever comes. When the player comes back, the router still has 50 pending, and the screen acts on a key nobody is pressing. The pointer behaves the same way. A press at (10, 20) and a drag to (30, 40) followed by hiding leave the screen in the middle of a drag forever.

The fix belongs in the controller, because it is the only place that sees every event go to the router in order. I add a record of what the screen currently holds. That means a `heldKeys` Vector of Integer key codes, a `pointerDown` flag, and `pointerX`/`pointerY` for the last position the screen was told about. The record is updated where events are delivered in `update`, not where they are queued in the callbacks. That way it always matches what the router has actually seen, including presses that were still waiting in the queue when the app was hidden.

`onHide` then queues a new event type 6 before the existing type 5. Type 6 is delivered by `releaseHeld`, which calls `clearPendingKey` for each held key in the order the keys went down and empties the record. If the pointer is down, it also calls `pointerReleased(pointerX, pointerY)`, so the screen ends its drag where it last saw the pointer. Type 6 is not a press, so the loop does not break on it. The releases and `suspend(1)` reach the screen in the same step, releases first, which means the screen pauses with no input held.

I considered releasing directly inside `onHide` instead of queueing. `onHide` runs on the platform's thread, and the whole point of the queue is that screens are touched only on the timer thread under the `update` lock, so that is ruled out. Queueing also answers the question of a press that is queued but not yet delivered. If the queue holds `{0, 50, 0}`, `{6, 0, 0}`, `{5, 1, 0}`, the first tick delivers the press and records 50. The second tick releases 50 and suspends. The order in the queue guarantees the release never overtakes its press.

The other half of the task is the late release. Once the controller has released 50 on the screen's behalf, a real `keyReleased(50)` may still turn up after resume. Delivering it would mean a second `clearPendingKey(50)` for a key the screen already saw come up. So `keyUp` delivers a release only when `heldKeys.removeElement` finds the key. Likewise a drag or a pointer release reaches the router only while `pointerDown` is set. Continuing the example, after resume the queue gets `{1, 50, 0}`. The record is empty, so nothing reaches the router, where today it would reach it.

This filtering does change behaviour in one narrow way, and I accept it as part of the task. A release for a key the screen never saw pressed no longer reaches the router, and neither does a drag or release with no press before it. Before the release-on-hide, such orphan events could only come from a press the platform itself lost. Passing them on gave the screen nothing it could act on sensibly.

Presses are never filtered. `keyDown` adds the code to `heldKeys` only if it is not already there, but it always calls `setPendingKey`, exactly as today. A device that sends a second press without a release in between still has each press delivered, and one release still clears it. Pointer presses likewise always reach `pointerPressed` and simply set the flag and position again.

The record has to be forgotten whenever the router it describes goes away. `update` sets `router = null` and calls `midlet.quit()` when `handleInput` returns 10 or 4, so I clear the record there with a small `forgetHeld`. In `start`, when `router` is null and a new one is about to be built, I call `forgetHeld` first. After `shutdown` has dropped the router, a later `start` then begins with no stale keys that would make the next hide release keys the new screens never saw.

I do not touch the screen change for result 1, which runs `router.reset()` and then `router.advance()`. The router object stays the same. A key held across that change is still held and its release still goes through as it does now, so the record stays valid. `shutdown` is static and drops the router itself. The `start` path covers the case where a router is created again afterwards, so `shutdown` needs no change.

I keep to CLDC: `new Integer(keyCode)` rather than `valueOf`, and `Vector.contains`, `removeElement` and `removeElementAt`, all already in the platform's Vector. No new import is needed, since `Vector` is already imported. The class comment, the `onHide` comment and the `update` comment each gain a sentence on the release and the filtering, because each would otherwise describe the old behaviour. The public surface stays the same, and so do `controller`, `texts`, `soundOn` and `fontMode`, which other classes read or write.

A test should pin the worked cases through the test phone, which locks on `controller`. Press key 50, tick once, call `pause()`, and tick once more. Then check that the router received `clearPendingKey(50)` before `suspend(1)` in that step. Send `keyReleased(50)` after `resume()` and check that no second `clearPendingKey(50)` arrives. For the pointer, press at (10, 20), drag to (30, 40), pause, and tick twice. Expect `pointerReleased(30, 40)` and then nothing for a later real release. A last case should check that a press queued but not yet delivered at the moment of hiding is still delivered on its own tick and released on the next.

@@ -8,7 +8,8 @@
 /**
  * Starts the game and drives the ScreenRouter: it loads the texts and the shared font, the track
  * table and save section 0, queues input so that every event reaches the screens on the timer
- * thread, and draws the soft-key labels the screens set.
+ * thread, releases for the screens the keys and pointer still down when the app is hidden, and
+ * draws the soft-key labels the screens set.
  */
 public final class GameController extends ScreenManager {
     /** Font mode set by GameUtil.setMode. */
@@ -21,6 +22,12 @@
     private static NCM midlet;
     private static ScreenRouter router;
     private final Vector events = new Vector();
+    /** Keys the current screen has been told are down, as Integer key codes, oldest first. */
+    private final Vector heldKeys = new Vector();
+    /** Whether the current screen has seen the pointer go down and not yet come up. */
+    private boolean pointerDown;
+    /** Where the current screen last saw the pointer; a release made on hide is sent there. */
+    private int pointerX, pointerY;
     private int width, height;
 
     public GameController(NCM owner) {
@@ -39,6 +46,7 @@
             ScreenRouter.initScreens();
             GameUtil.loadSlot(0);
             reset();
+            forgetHeld();
             router = new ScreenRouter();
             router.init(0);
             router.advance();
@@ -116,16 +124,23 @@
         SoundManager.resume();
     }
 
-    /** The music halts and the screen is told (suspend(1)); the game screen then pauses. */
+    /**
+     * The music halts, every key and the pointer the screen still holds are released for it, and
+     * the screen is told (suspend(1)); the game screen then pauses. The platform need not send
+     * those releases while the app is hidden, so without this a held key would stay down.
+     */
     public final void onHide() {
         SoundManager.halt();
+        event(6, 0, 0);
         event(5, 1, 0);
     }
 
     /**
      * One step of the router, run by GameEngine on each tick. Queued events are delivered up to
-     * and including the first press, so a press and its release never fall into one step. A paint
-     * waits for the step, so it never draws a screen that is half built.
+     * and including the first press, so a press and its release never fall into one step. A
+     * release or a drag reaches the screen only while it holds that key or the pointer, so a
+     * release that comes after the one made on hide is not delivered twice. A paint waits for the
+     * step, so it never draws a screen that is half built.
      */
     public final synchronized void update() {
         while (!events.isEmpty()) {
@@ -133,19 +148,32 @@
             events.removeElementAt(0);
             switch (e[0]) {
             case 0:
-                router.setPendingKey(e[1]);
+                keyDown(e[1]);
                 break;
             case 1:
-                router.clearPendingKey(e[1]);
+                keyUp(e[1]);
                 break;
             case 2:
+                pointerDown = true;
+                pointerX = e[1];
+                pointerY = e[2];
                 router.pointerPressed(e[1], e[2]);
                 break;
             case 3:
-                router.pointerDragged(e[1], e[2]);
+                if (pointerDown) {
+                    pointerX = e[1];
+                    pointerY = e[2];
+                    router.pointerDragged(e[1], e[2]);
+                }
                 break;
             case 4:
-                router.pointerReleased(e[1], e[2]);
+                if (pointerDown) {
+                    pointerDown = false;
+                    router.pointerReleased(e[1], e[2]);
+                }
+                break;
+            case 6:
+                releaseHeld();
                 break;
             default:
                 router.suspend(e[1]);
@@ -161,8 +189,42 @@
         } else if (result == 10 || result == 4) {
             router.reset();
             router = null;
+            forgetHeld();
             midlet.quit();
         }
+    }
+
+    private void keyDown(int keyCode) {
+        Integer key = new Integer(keyCode);
+        if (!heldKeys.contains(key)) {
+            heldKeys.addElement(key);
+        }
+        router.setPendingKey(keyCode);
+    }
+
+    private void keyUp(int keyCode) {
+        if (heldKeys.removeElement(new Integer(keyCode))) {
+            router.clearPendingKey(keyCode);
+        }
+    }
+
+    /** Releases for the screen every key it holds, in the order they went down, and the pointer. */
+    private void releaseHeld() {
+        while (!heldKeys.isEmpty()) {
+            int keyCode = ((Integer) heldKeys.elementAt(0)).intValue();
+            heldKeys.removeElementAt(0);
+            router.clearPendingKey(keyCode);
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            router.pointerReleased(pointerX, pointerY);
+        }
+    }
+
+    /** Drops the record of held input when the router it describes is gone or not yet built. */
+    private void forgetHeld() {
+        heldKeys.removeAllElements();
+        pointerDown = false;
     }
 
     /** Takes the canvas size as the screen size and hands it to the current screen. */
